After a submit, the form view passes the server's error messages to every page, but the pager stays on whatever page is showing. Touch and key paging are switched off, so an error on an earlier page stays out of sight and the user gets no hint of where to look. The page listener also fires only once, with the starting index, so nothing is told when the page changes later.

Wanted: after errors are reported, a page that has an error should come into view. Callers should be able to jump straight to a page by index or by group name. Every page change made through the view should notify the page listener.

The view is a ViewPager with swiping and key paging switched off. onInterceptTouchEvent, onTouchEvent and executeKeyEvent all return false, so the only ways the page changes are moveToNext and moveToBack. Each one steps a single position with setCurrentItem. The onPageChangeListener is called in exactly one place: at the end of setForm, with getCurrentPage(). After that, nothing reports a page change, even though the listener's name suggests it should.

notifyErrors sends the message list to every page's fragment. The loop uses |= so that no page is skipped, and the method returns true if any page reported an error. It never looks at which page reported. So if the user is on the last page and submits, and the server rejects a field on the first page, that field gets its error mark, notifyErrors returns true, and the pager stays where it is. The caller hands the messages to notifyErrors and, as far as I know, does nothing to change the page afterwards. The user sees a page with no errors and has to press back until the marked field appears.

Here is a concrete case. There are three pages, the user is on page 2, and only a field on page 0 is rejected. Today, page 0's fragment returns true and pages 1 and 2 return false. The method returns true and getCurrentPage() is still 2. What I want is for the pager to land on page 0 and for the page listener to receive 0.

Before notifyErrors can jump anywhere, the view needs a way to move to any page, not just one step. I will add moveToPage(int). It checks the index against formPageAdapter.getCount(), calls setCurrentItem, and then notifies onPageChangeListener through the existing notifiyListener, so an exception thrown by the listener is printed and swallowed just as it is in setForm. An index outside 0 to count - 1 returns false and leaves the pager alone. Moving to the page that is already showing returns true and does not notify, because nothing changed. I read the index back with getCurrentPage() after setCurrentItem. ViewPager updates its current item synchronously even when the scroll is animated, so the listener gets the index that is actually showing.

I considered leaving moveToNext and moveToBack as they are and adding the notification only in the new method. That would give a listener that fires on some moves but not others, which is worse than firing on none. So both step methods will go through moveToPage. Their bounds stay the same. moveToNext used to require (current + 1) < count, and moveToPage rejects page >= count, which is the same boundary. moveToBack used to require current > 0, and moveToPage rejects a target below 0, which again is the same boundary. For three pages with current page 2, moveToNext asks for 3, gets false, and nothing happens, exactly as before. The difference is that a successful step now also reaches the listener. I will rewrite the existing example comment in moveToNext to describe the new path.

Jumping by group name is the other kind of navigation this form needs. The class already thinks in group names: getCurrentPageGroupName and setLastPageGroupName both use them, and the code that builds pages skips groups with no fields, so page index i need not match the i-th group. I will add getPageOfGroup, which scans the pages for the first whose fragment reports that group name and returns -1 otherwise, and moveToGroup, which passes that index to moveToPage. The -1 falls into moveToPage's lower bound and returns false, so no separate check is needed. A null name returns -1 before the scan, so it cannot match a page whose group name is null. Like the other readers of the adapter, these methods expect setForm to have run. I use formPageAdapter.getCount() directly rather than getPagesCount(), so apart from getPageOfGroup(null), which returns -1 before reaching the adapter, the file header's statement that only getPagesCount tolerates a missing adapter stays true.

With those pieces in place, notifyErrors keeps sending the messages to every page. The loop must still reach later pages after an earlier one has reported, so I keep the per-page result in a local and never stop early. While looping it records whether any page reported, the first page that did, and whether the current page did. After the loop, if there were errors and the current page has none of its own, it calls moveToPage with the first erroneous page. The return value means the same as before: true if any page reported an error.

Next to the index 0 example above, take the case where both page 0 and page 2 report and the user is on page 2. The current page already shows errors, so the pager stays on 2 and the listener is not called. I think staying is the better choice. The user can see errors without being moved, and jumping away from a visible error to an older one would be disorienting. When no page reports, nothing moves, which matches today's behaviour for valid submissions. When the first erroneous page is the current one, currentPageHasErrors is already true, so there is no redundant call.

This changes behaviour that a caller can observe. The screen that hosts the form sets the back button's visibility from getCurrentPage() == 0 and writes a "page / total" label from getCurrentPage(). It probably refreshes those after its own calls to moveToNext and moveToBack. After notifyErrors moves the pager on its own, those controls could be stale unless the screen also listens for page changes. It can register setOnPageChangeListener, which now reports every move this class makes. ViewPager's own page change callbacks also fire on setCurrentItem, so if the screen already uses those it is covered. This needs checking on the caller's side, but nothing the caller calls today stops compiling or returns something different, apart from the intended change of page.

The listener still only reports moves made through this class. A caller that calls setCurrentItem directly on the pager bypasses it. I will say so in a comment on setOnPageChangeListener rather than override setCurrentItem. Overriding it would also catch the internal calls ViewPager makes while the adapter is being set, and those would produce notifications during setForm before the starting index is reported.

Several comments become false and need updating. The file header says pages change only through moveToNext and moveToBack and that the listeners report only the starting index. The setForm comment says the page listener is notified there "once". The notifiyListener comment speaks only of form setup, although the helper now also guards page moves. The notifyErrors comment explains |= and says nothing about moving the page.

Tests should cover the following. notifyErrors with errors only on an earlier page moves there and notifies the listener once with that index. With errors on the current page and an earlier one, it stays put and does not notify. With no errors, it neither moves nor notifies, and its return value matches the old |= result in all three cases. moveToPage returns false for -1 and for the page count, and returns true without notifying for the current index. moveToNext on the last page and moveToBack on page 0 stay silent. moveToGroup finds a page whose group has fields and returns false for a group that was skipped because it had none, and for null. A listener that throws must not stop the move.

@@ -3,8 +3,10 @@
  * field, and lets callers read, check and adjust fields across all pages. setForm builds the
  * FormPageAdapter and must run before the methods that read it; only getPagesCount returns a value
  * (0) without one. Data, error messages and field overrides go to every page in adapter order.
- * Touch and key paging are switched off, so pages change only through moveToNext and moveToBack,
- * and two listeners report form initialisation and the starting page index.
+ * Touch and key paging are switched off, so pages change only through moveToNext, moveToBack,
+ * moveToPage and moveToGroup, or when notifyErrors brings an erroneous page into view. Two
+ * listeners report form initialisation and the page index: the starting one when the form is set
+ * and every later one the pager moves to through this class.
  */
 package com.allefen.view_commons.view.widget.inscription;
 
@@ -42,8 +44,9 @@
     private String lastPage = null;
 
     /**
-     * Set the listeners before this call: the page listener is notified here, once, with the
-     * starting index, and the init lambda reads onInitForm only when the adapter fires it.
+     * Set the listeners before this call: the page listener is notified here with the starting
+     * index, and afterwards each time this class moves the pager to another page; the init
+     * lambda reads onInitForm only when the adapter fires it.
      */
     public void setForm(Form form, FragmentManager supportFragmentManager)
     {
@@ -71,7 +74,7 @@
 
     /**
      * An exception thrown by the listener is printed and swallowed, so a failing listener cannot
-     * break form setup.
+     * break form setup or leave a page move half done.
      */
     private <T> void notifiyListener(OnNotificationListener<T> listener, T data){
         if(listener != null)
@@ -86,6 +89,11 @@
 
         }
     }
+    /**
+     * Told the starting index when the form is set and the new index after every move made by
+     * moveToNext, moveToBack, moveToPage, moveToGroup or notifyErrors. Moves made straight
+     * through setCurrentItem bypass it.
+     */
     public void setOnPageChangeListener(OnNotificationListener<Integer> onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -110,6 +118,18 @@
 
     public String getCurrentPageGroupName() {
         return formPageAdapter.getItem(getCurrentPage()).getGroupName();
+    }
+
+    /**
+     * Index of the first page whose group has the given name, or -1 if no page has it. Groups
+     * with no fields get no page, so a group of the form may have no index at all.
+     */
+    public int getPageOfGroup(String groupName) {
+        if(groupName == null) return -1;
+        for (int i = 0; i < formPageAdapter.getCount(); i++) {
+            if(groupName.equals(formPageAdapter.getItem(i).getGroupName())) return i;
+        }
+        return -1;
     }
 
     public boolean isLastPage(int page) {
@@ -127,16 +147,30 @@
     }
 
     /**
-     * Notifies fields errors
+     * Notifies fields errors to every page and brings an erroneous page into view: the current
+     * page stays if it reported an error itself, otherwise the pager moves to the first page that
+     * did. Returns true if any page reported an error.
      */
     public boolean notifyErrors(List<FieldMessage> fieldMessages)
     {
         boolean errorsNotified = false;
-        for (int i = 0; i < formPageAdapter.getCount(); i++) {
-            // The |= operator does not short-circuit, so every page gets the messages; the result
-            // is true if any page reported an error.
-            errorsNotified |= formPageAdapter.getItem(i).notifyErrors(fieldMessages);
-        }
+        boolean currentPageHasErrors = false;
+        int firstPageWithErrors = -1;
+        int current = getCurrentPage();
+        for (int i = 0; i < formPageAdapter.getCount(); i++) {
+            // Every page gets the messages, even after an earlier page has reported an error, so
+            // fields further on are marked too.
+            boolean pageHasErrors = formPageAdapter.getItem(i).notifyErrors(fieldMessages);
+            if(pageHasErrors)
+            {
+                errorsNotified = true;
+                if(firstPageWithErrors == -1) firstPageWithErrors = i;
+                if(i == current) currentPageHasErrors = true;
+            }
+        }
+
+        // Errors on a page out of view would go unseen, as the user cannot swipe to find them.
+        if(errorsNotified && !currentPageHasErrors) moveToPage(firstPageWithErrors);
         return errorsNotified;
     }
 
@@ -159,16 +193,36 @@
     }
 
     public void moveToNext(){
-        // Example: with 3 pages and current page 2, 3 is not below 3, so the pager stays put.
-        if((getCurrentPage() + 1) < formPageAdapter.getCount())
-        {
-            setCurrentItem(getCurrentItem() + 1);
-        }
+        // Example: with 3 pages and current page 2, page 3 is out of range, so moveToPage leaves
+        // the pager where it is and the listener is not told.
+        moveToPage(getCurrentPage() + 1);
     }
 
     public void moveToBack(){
-        if(getCurrentPage() > 0)
-            setCurrentItem(getCurrentPage() - 1);
+        // On page 0 the target -1 is out of range and nothing happens.
+        moveToPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page and notifies the page listener with its index. Returns
+     * false, leaving the pager where it is, if the index is outside 0 to getPagesCount() - 1;
+     * moving to the page already shown returns true without notifying.
+     */
+    public boolean moveToPage(int page){
+        if(page < 0 || page >= formPageAdapter.getCount()) return false;
+        if(page == getCurrentPage()) return true;
+
+        setCurrentItem(page);
+        notifiyListener(onPageChangeListener, getCurrentPage());
+        return true;
+    }
+
+    /**
+     * Moves the pager to the first page of the named group. Returns false, leaving the pager
+     * where it is, if no page has that group.
+     */
+    public boolean moveToGroup(String groupName){
+        return moveToPage(getPageOfGroup(groupName));
     }
 
     public interface OnNotificationListener<T>{
